The quorum journal tests only ever try an active NameNode whose HDFS service has one JournalNode, so nothing fails if the answer stops depending on JournalNodes being there at all. They also only move towards more configuration: no step shows that the answer recovers when a shared edits dir is taken away or HA is turned off again. Please cover a service with no JournalNodes, where the expected answer is false, and the way back from HA with a shared edits dir to a plain setup. Keep every existing check.

The header of this test class says what it works with: a mocked active NameNode inside a mocked HDFS service that has one JournalNode. The setup in testUsesQuorumJournal matches that, since getRolesWithType is stubbed for the JOURNALNODE name and always returns a set holding the single role jn. The presence of a JournalNode is therefore a constant of the test and never something it varies.

That leaves a real hole. Suppose usesQuorumJournal ignored the roles of the service and looked only at the HA flag and the edits dir entries. With jn always in the set, no assertion made on this setup could tell that version from a correct one. The missing case is a NameNode with an empty config map in a service whose JOURNALNODE lookup gives an empty set. I expect false there, because a quorum journal without any JournalNode makes no sense. The implementation presumably performs this lookup to decide exactly that, but this still has to be checked against NameserviceInfo when the test first runs.

The second gap is direction. The first test ends right after the shared edits dir is put in the map with the value "/xyz" and the answer is asserted to be false. Nothing is ever taken out again. An answer that stuck at false once a shared edits dir had been seen would pass. An administrator can undo such settings, so the method should follow the current state and not its history.

To vary the JournalNodes I need the HDFS stubbing in two tests. Copying it would duplicate the Release.NULL version stub and the role type lookup, and the existing comment warns that this lookup must use precisely the right string. I prefer one private helper, mockHdfs, that takes the JournalNode roles as varargs and builds the set with ImmutableSet.copyOf. Calling it with one mocked role gives a set of one, as today, and calling it with nothing gives an empty set. Both comments move along with the stubs they explain, the second reworded for the plural.

I keep the helper at the level of the service and leave the NameNode wiring in the tests. A larger helper that also built the NameNode and its config map would hide the map that the first test changes as it goes. There is also a Mockito trap to respect: mockHdfs does stubbing of its own, so calling it inside the argument of thenReturn would start new stubbing while the outer one is unfinished. Each test therefore stores the service in the local hdfs first and hands that to nn.getService, which is also how the present lines are arranged.

For the way back I extend the existing sequence instead of writing another test, because the state it ends in is the one I want to start from. With HA on, removing the shared edits dir entry should turn the answer from false to true. Setting the HA flag to false then makes the local edits dir, still in the map from earlier in the sequence, count again, so the answer should be false. Each step changes one input, so a failure points at one cause.

Two inputs show the effect. For a service with no JournalNodes and an empty config map, the present setup has no counterpart, since its set always contains jn; the new test asks for false, and an implementation that looked only at the config entries would answer true and fail. For HA on with the shared entry removed, the present test has already ended at false; the new steps expect true, then false once HA is off.

I deliberately do not assert what happens with HA on and no JournalNodes. False is the probable answer, but that is an odd, half-configured state, and the gap I am closing is only that the JournalNode never varies. Keeping the new test to one difference from the first assertion's setup, the missing JournalNode, makes it a clean contrast: same name, same mount point, same empty map. The secondary-only test stays as it is, because without an active NameNode it never needs a mocked service.

The header comment has to change as well, because a fixed single JournalNode is no longer true and entries are now removed as well as added. The warning that steps must run in order remains valid and matters more with a longer sequence. Everything used is already imported, and only tests are affected, so no caller of NameserviceInfo notices anything.

@@ -1,8 +1,8 @@
 /*
  * Tests when NameserviceInfo.usesQuorumJournal reports true, using a mocked active NameNode inside
- * a mocked HDFS service that has one JournalNode. The stubbed getConfigsMap returns the same
- * mutable HashMap every time. Entries added between assertions change the next answer, so the
- * steps must run in order.
+ * a mocked HDFS service whose JournalNodes a test can choose. The stubbed getConfigsMap returns
+ * the same mutable HashMap every time. Entries added or removed between assertions change the next
+ * answer, so the steps must run in order.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -24,6 +24,17 @@
 
 public class NameserviceInfoTest {
 
+  // Mocks an HDFS service whose JournalNodes are exactly the given roles, possibly none.
+  private static DbService mockHdfs(DbRole... journalNodes) {
+    DbService hdfs = mock(DbService.class);
+    // The service version is stubbed with Release.NULL.
+    when(hdfs.getServiceVersion()).thenReturn(Release.NULL);
+    // JournalNodes are looked up by the role type name, so the stub must use that same string.
+    when(hdfs.getRolesWithType(HdfsServiceHandler.RoleNames.JOURNALNODE.name()))
+        .thenReturn(ImmutableSet.copyOf(journalNodes));
+    return hdfs;
+  }
+
   @Test
   public void testUsesQuorumJournal() {
     NameserviceInfo nsInfo = new NameserviceInfo();
@@ -33,13 +44,8 @@
     // Set up HDFS with a journal node.
     DbRole nn = mock(DbRole.class);
     nsInfo.setAnn(nn);
-    DbService hdfs = mock(DbService.class);
-    // The service version is stubbed with Release.NULL.
-    when(hdfs.getServiceVersion()).thenReturn(Release.NULL);
     DbRole jn = mock(DbRole.class);
-    // The JournalNode is looked up by the role type name, so the stub must use that same string.
-    when(hdfs.getRolesWithType(HdfsServiceHandler.RoleNames.JOURNALNODE.name()))
-        .thenReturn(ImmutableSet.of(jn));
+    DbService hdfs = mockHdfs(jn);
 
     when(nn.getService()).thenReturn(hdfs);
     Map<String, String> nnConfigs = Maps.newHashMap();
@@ -61,6 +67,14 @@
     nnConfigs.put(HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR.getTemplateName(), "/xyz");
     // A shared edits dir under HA makes the answer false.
     assertFalse(nsInfo.usesQuorumJournal());
+
+    // Taking the shared edits dir away again brings the answer back to true.
+    nnConfigs.remove(HdfsParams.DFS_NAMENODE_SHARED_EDITS_DIR.getTemplateName());
+    assertTrue(nsInfo.usesQuorumJournal());
+
+    // With HA off again, the local edits dir that is still set makes the answer false.
+    nsInfo.setIsHAEnabled(false);
+    assertFalse(nsInfo.usesQuorumJournal());
   }
 
   @Test
@@ -74,4 +88,19 @@
     nsInfo.setSnn(mock(DbRole.class));
     assertFalse(nsInfo.usesQuorumJournal());
   }
+
+  @Test
+  public void testUsesQuorumJournalNoJournalNodes() {
+    NameserviceInfo nsInfo = new NameserviceInfo();
+    nsInfo.setName("foo");
+    nsInfo.setMountPoints(ImmutableList.of("/fooMts"));
+    DbRole nn = mock(DbRole.class);
+    nsInfo.setAnn(nn);
+    DbService hdfs = mockHdfs();
+    when(nn.getService()).thenReturn(hdfs);
+    Map<String, String> nnConfigs = Maps.newHashMap();
+    when(nn.getConfigsMap()).thenReturn(nnConfigs);
+    // No edits dir is set, but without a JournalNode there is no quorum journal to use.
+    assertFalse(nsInfo.usesQuorumJournal());
+  }
 }
